The tracker keeps only one play-time figure: the running total of all seconds played since install. Anything that wants to react to how long someone has played today, such as a daily play-time goal or a check on how much a user played on a given day, cannot get that from it. I want the tracker to also keep play time for the current local day. It should survive restarts like the total does, start over at local midnight, and be readable by callers. The init and heartbeat logs should show it next to the total.

Today `reportHeartbeat` reads the stored total under `KEY_GAME_TIME`, adds the seconds it is given and writes the sum back through `PrefsHelper`. The comment spells it out: 3600 stored seconds plus a 30-second heartbeat store 3630. `getGameTimeSeconds` returns that one long. Nothing records when those seconds were played, so once they are summed the split between days is gone for good. A caller that wants today's play time has nowhere to get it. The tracker is the only place that sees every heartbeat, so the daily figure belongs here.

The obvious way to get a daily count would be to snapshot the total at midnight and subtract. Nothing runs at midnight, though. The game may not be open then, and the tracker has no scheduler. I would rather keep a second counter next to the total, tagged with the day it belongs to. That needs two more preference keys: one for the local day number and one for the seconds played on that day. Both are new keys, so the existing `game_time_seconds` and `first_start_time` values keep their meaning and format. Saved data from earlier runs still reads the same.

For the day number I want a plain long so it fits the `getLong`/`putLong` calls the file already makes. `getUserDays` already uses `TimeUnit.MILLISECONDS.toDays`, which counts UTC days. For a daily figure the day has to turn at the user's midnight, not at UTC midnight. So I shift the millis by `TimeZone.getDefault().getOffset(millis)` before calling `toDays`. That needs a `java.util.TimeZone` import and one small private helper, `currentDay`. A date string would also work. But I do not know that `PrefsHelper` stores strings, and a long compares more cheaply anyway.

Reading needs no write. `gameTimeOnDay(day)` returns the stored seconds only if the stored day equals `day`. Otherwise it returns 0. So when the stored day is yesterday, the public `getTodayGameTimeSeconds` gives 0 without touching storage, and the stale value is simply overwritten by the next heartbeat. I compare with `!=` on purpose, not `<`. If the clock is set back and the stored day is in the future, today's figure still starts from 0 instead of showing time credited to a day that has not come yet.

A stored 0 means "never written" for `KEY_TODAY_DAY`, much as `getUserDays` treats a stored 0 for the first start. Local day 0 is 1 January 1970, so no real current day collides with it. On a fresh install the day check fails and today's time reads 0, which is correct.

In `reportHeartbeat` the total is updated exactly as before. The read-add-write on `KEY_GAME_TIME` is unchanged, so the 3630 example in the comment still holds. After it I compute the day once, from one `System.currentTimeMillis()` call, and pass that value to both the read and the write. If the day were computed separately for each, a heartbeat landing right at midnight could read yesterday's figure and then tag it with today's date, carrying yesterday's seconds into the new day. With one value the day check and the stored tag always agree.

A heartbeat that covers a span crossing midnight is credited wholly to the day it arrives on. Heartbeats are short (`SdkEntry` reports 5 seconds), so the error is at most one interval. Splitting it would need to know when the interval started, which the method is not told.

Example with the current lines: the stored total is 3600 and a 30-second heartbeat arrives, giving a stored total of 3630 and the log "heartbeat +30s, game time=3630s". With the new lines, if the stored day is today and today's seconds are 600, the total is still 3630, today's figure becomes 630, and the log reads "heartbeat +30s, game time=3630s, today=630s". If the same heartbeat is the first one after midnight, the total is again 3630, the stored day moves to the new day, and today's figure is 30.

The init log gets the same addition, `today=...s`, after the game time. Since `init` already calls `getUserDays` and `getGameTimeSeconds`, adding `getTodayGameTimeSeconds` there costs one preference read or two. It writes nothing, so the first-start side effect that comment describes is unchanged. Both log texts grow only at the end. Anything that reads the start of those lines still finds what it found before.

Callers keep working. `getGameTimeSeconds` still returns the lifetime total, so `MixTimer`'s reads of it and the tests that expect 5, 20 and 60 seconds after their heartbeats are unaffected. The daily counter sits in separate keys and never feeds back into the total. `getUserDays`, `getChannel`, `getServerUrl`, `formatAdInfo` and `trackEvent` stay as they are.

The new public method reads the same `PrefsHelper` as the total, so it is as safe to call before `init` as `getGameTimeSeconds` is. The map of ad statistics is not involved. I keep `gameTimeOnDay` and `currentDay` private. Callers should ask for today's figure, not for arbitrary days, because only one day is ever stored.

Comments need updating too. The header paragraph says play time and first start are stored through `PrefsHelper`, and it should mention the daily figure and how it resets. The class Javadoc says it tracks "play time", which I widen to total and daily play time. The Javadoc on `reportHeartbeat` now has to say that both counters grow.

A test should pin down several cases. Two heartbeats on the same day add up in both counters. A stored day that differs from today makes `getTodayGameTimeSeconds` return 0 while the total is untouched. After that, a heartbeat replaces the stale daily value rather than adding to it. And a fresh store reports 0 for today before any heartbeat. The first case can follow `TrackingTest`'s pattern of heartbeats and asserts. The day-change case needs the stored day key set to some other value through `PrefsHelper` first. `TimeZone` handling can be checked by setting the default zone in the test, since `currentDay` reads it on every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's running counters. Play time and the first-start time are stored through
  * PrefsHelper, so they outlast the process, while the per-ad statistics sit only in the static map
- * and are lost with it. init keeps the context and logs the current totals; because getUserDays
+ * and are lost with it. Besides the lifetime play time, the play time of the current local day is
+ * stored with the day it belongs to, and reads as 0 once that day is over, so it starts over at
+ * local midnight. init keeps the context and logs the current totals; because getUserDays
  * writes the first-start time when it is missing, that log also fixes it on a first run.
  * trackEvent finds or creates the AdStatistics for an id, refreshes its format and source, counts
  * the event and logs the result.
@@ -17,15 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Play time, user days and per-ad statistics, kept in the SDK's preferences.
+ * Total and daily play time, user days and per-ad statistics, kept in the SDK's preferences.
  */
 public abstract class AdTracker {
     private static final String TAG = "AdTracker";
     private static final String KEY_GAME_TIME = "game_time_seconds";
     private static final String KEY_FIRST_START = "first_start_time";
+    /** Local day number (days since the epoch in the device's time zone) the daily play time is for. */
+    private static final String KEY_TODAY_DAY = "today_game_day";
+    private static final String KEY_TODAY_GAME_TIME = "today_game_time_seconds";
     /**
      * Keyed by ad unit id. This class only ever adds entries, on the first event for an id, and
      * does no synchronisation around the map.
@@ -35,19 +41,49 @@
 
     public static void init(Context appContext) {
         context = appContext;
-        LogUtil.SDKLog(TAG, "init, user days=" + getUserDays() + ", game time=" + getGameTimeSeconds() + "s");
+        LogUtil.SDKLog(TAG, "init, user days=" + getUserDays() + ", game time=" + getGameTimeSeconds() + "s, today=" + getTodayGameTimeSeconds() + "s");
     }
 
-    /** Adds the seconds played since the last heartbeat to the stored play time. */
+    /**
+     * Adds the seconds played since the last heartbeat to the stored play time, both the running
+     * total and the total for the current local day.
+     */
     public static void reportHeartbeat(long seconds) {
         // Read, add, write back: 3600 stored seconds plus a 30-second heartbeat store 3630.
         long total = getGameTimeSeconds() + seconds;
         PrefsHelper.getInstance().putLong(KEY_GAME_TIME, total);
-        LogUtil.SDKLog(TAG, "heartbeat +" + seconds + "s, game time=" + total + "s");
+        // The day is read once so that the check and the write agree even at midnight; the whole
+        // heartbeat counts for the day it arrives on.
+        long today = currentDay(System.currentTimeMillis());
+        long todayTotal = gameTimeOnDay(today) + seconds;
+        PrefsHelper.getInstance().putLong(KEY_TODAY_DAY, today);
+        PrefsHelper.getInstance().putLong(KEY_TODAY_GAME_TIME, todayTotal);
+        LogUtil.SDKLog(TAG, "heartbeat +" + seconds + "s, game time=" + total + "s, today=" + todayTotal + "s");
     }
 
     public static long getGameTimeSeconds() {
         return PrefsHelper.getInstance().getLong(KEY_GAME_TIME);
+    }
+
+    /**
+     * Seconds played on the current local day. A stored total for any other day, earlier or later,
+     * counts as 0, so the figure starts over after midnight without a write.
+     */
+    public static long getTodayGameTimeSeconds() {
+        return gameTimeOnDay(currentDay(System.currentTimeMillis()));
+    }
+
+    private static long gameTimeOnDay(long day) {
+        // A stored day of 0 means never written; no current local day is 0.
+        if (PrefsHelper.getInstance().getLong(KEY_TODAY_DAY) != day) {
+            return 0;
+        }
+        return PrefsHelper.getInstance().getLong(KEY_TODAY_GAME_TIME);
+    }
+
+    /** Days since the epoch in the device's current time zone, so a day turns at local midnight. */
+    private static long currentDay(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /** Whole days since the first start, which is stored the first time it is asked for. */
